Finding a copied task fails whenever its project is already in the object space but that copy does not hold the task. The repository driver always reuses a project it finds there, and the file driver reuses one flagged fully populated. So a task added to the source after the project was loaded cannot be found, and the paste loses its link. The project is never read again from its source. When the reused project lacks the task, the lookup should read the project once more and search again. Project lookups and fresh populates should stay as they are.

Today GetTask first calls GetProject and then looks for the task GUID with ABTClipObj.FindExisting. GetProject looks the project GUID up in the object space. If an object comes back, it returns that object without populating whenever the driver is the repository one, the project is flagged fully populated, or only a partial populate was asked for. Only when none of these holds, or the project is not there at all, does it call the driver's populate.

That reuse test is about the project alone. It never asks whether the object space holds the task the address points at. With the repository driver, UsingHTTPDriver() is true, so any project already in the space passes the test, however it got there. If the task was created in the source after that project was loaded, FindExisting returns null for the task GUID, GetTask returns null, and so does Find. Through DepClipObj and SubProjClipObj that means a dependency or a task-level subproject link is dropped, though the source still holds the task.

The reuse shortcut is right in most cases, because repopulating every time would be slow and would throw away edits in the space. I only want to skip it once, and only after a lookup has shown that the reused copy lacks the task. So the retry belongs in GetTask, and GetProject needs a way to be told not to reuse.

I give GetProject a second form that takes a boolean bAllowReuse. The existing two-argument GetProject(o,a) forwards with true, so Find for project addresses and every other caller behaves exactly as now. In the three-argument form the whole reuse branch is guarded by bAllowReuse. With false, FindExisting still runs and its result still seeds pProj, but the code goes straight on to the populate path.

GetTask also has to know whether the project it got was reused or freshly populated. If it was freshly populated and the task is still missing, a second populate would only repeat the same read, and it would also take the lock again for a writable address. I record this in a private field m_bLastReused on the driver. GetProject clears it at the start of each call and sets it in the reuse branch only after Close() has returned. If Close throws, the catch turns the result into null and the flag stays false. The driver is a singleton per kind, and GetTask reads the flag right after its own call, so one field is enough. I considered returning a small result pair from GetProject instead. That would change the return type that the two-argument form and its callers rely on, so I prefer the field.

The retry lives in a private helper, FindTaskAfterPopulate. It calls GetProject(o,a,false), and if that gives an object it runs FindExisting for the task once more. GetTask calls it only when the first FindExisting missed and m_bLastReused is true. There is exactly one retry, so a task that is really gone from the source still ends in null, with at most one extra open, populate and close.

Take a repository address for task T in project P, where P is in the space but T is not. Today GetProject returns P through the UsingHTTPDriver() shortcut, the task lookup misses, and Find returns null. With the new lines m_bLastReused is true, so GetProject(o,a,false) runs. Because it is a task address on the repository driver, it sets a.SetFullPopulate(false) as today, and GetPopArgs builds a table with subtype SUBTYPE_PROJECTANDTASKSONLY and KEY_EXTID set to the project's external id. After that populate the task is searched again. I expect the populate to merge into the P already in the space, so T should then be there, but I still have to confirm that with the driver.

Take instead a file address whose project is not in the space. FindExisting returns nothing, the populate runs, m_bLastReused stays false, and if the task is missing GetTask returns null at once, as it does today. A file-driver project that is in the space but not flagged fully populated, when a full populate was asked for, also goes down the populate path as now. No retry follows there either. A file-driver project flagged fully populated that lacks the task is the second case that now gets a retry.

There are some edge cases. The mutation of the caller's address by SetFullPopulate(false) can now happen on the retry where before it never would, because the reused path skipped it. That matches what a fresh populate of the same address does today, and the existing comment already describes it as lasting. For a writable address the retry sends KEY_LOCK true. If the driver refuses a second lock, the populate throws, the catch gives null, and GetTask returns null, which is no worse than today. If populate returns neither a set nor an object, pProj stays as the existing project that FindExisting returned. The task search then misses again and the result is null.

I also update the comments that these lines make wrong or incomplete. The file header now says that GetTask may populate once more. The comment on the reuse shortcut now says it applies only when reuse is allowed. The comment about what the result keeps when populate returns something else now covers a project that was skipped because reuse was off, and the comment on GetTask describes the retry and when it happens. I add a comment on the new field as well. Probably neither subclass overrides GetProject. If one does, the retry calls the three-argument form and bypasses that override, so this still has to be checked.

A test should pin down several behaviours. With a project already in the space and its task absent, Find for a task address makes exactly one populate call and returns the task once the populate brings it in. When the project was freshly populated and the task is missing, there is no second populate and the result is null. Find for a project address never populates when the existing project passes the reuse test. And a populate that throws during the retry yields null rather than an exception.

@@ -4,6 +4,8 @@
  * GetTask or GetProject. GetProject opens the driver and reuses a project already in the object
  * space when it is populated enough; otherwise it populates using arguments that GetPopArgs builds
  * in a table the driver reuses. Once Open returns, GetProject closes the driver before it returns.
+ * When a task is not found in a project that was reused from the object space, GetTask populates
+ * the project once more, bypassing the reuse test, and searches for the task again.
  * Address records, from a copied project or task, where its project came from and whether it can
  * be found again.
  */
@@ -34,6 +36,11 @@
 protected IABTHashTable GetHash() { return m_Hash; }
 private String m_DriverName;
 /**
+ * True when the last GetProject call returned a project already in the object space without
+ * populating it; GetTask reads it to decide whether a second populate can help.
+ */
+private boolean m_bLastReused;
+/**
  * True only when the name is the one ClipDriverRepo passes, so the repository singleton reports
  * true and the file singleton false.
  */
@@ -95,26 +102,36 @@
 protected void Close () { m_Driver.close(null); }
 
 protected IABTObject GetProject (IABTObjectSpace o, Address a) {
+	return GetProject(o,a,true);
+}
+
+/**
+ * With bAllowReuse false the project is populated even when one already in the object space
+ * would pass the reuse test.
+ */
+protected IABTObject GetProject (IABTObjectSpace o, Address a, boolean bAllowReuse) {
 
 	Open(o);
 	IABTObject pProj=null;
+	m_bLastReused=false;
 
 	try {
 		pProj = ABTClipObj.FindExisting(o,IABTPMRuleConstants.OBJ_PROJECT, a.GetProjGUID());
 
-		//If project already exists (and is populated enough) then just return it.
-		if (pProj instanceof IABTObject) {
+		//If reuse is allowed and project already exists (and is populated enough) then just return it.
+		if (bAllowReuse && (pProj instanceof IABTObject)) {
 			// The existing project is returned as it is for the repository driver, when it is
 			// flagged fully populated, or when only a partial populate was asked for; any
 			// exception thrown inside the try, such as from reading the flag, ends in the catch
 			// with a null result.
 			if (UsingHTTPDriver() || pProj.getValue(IABTPMRuleConstants.OFD_ISFULLYPOPULATED).booleanValue() || (false==a.IsFullPopulate())) {
 				Close();
+				m_bLastReused=true;
 				return pProj;
 			}
 		}
 
-		// Populate project since it was not found or not fully populated
+		// Populate project since it was not found, not fully populated, or reuse was not allowed
 		if ((a.IsTaskObj()) && (UsingHTTPDriver()))	
 		{
 			// This changes the caller's address for good, so later lookups with the same Address
@@ -126,7 +143,7 @@
 
 		// A set result yields its first element and a single object is used directly; anything
 		// else keeps whatever FindExisting returned, which may be the project that failed the
-		// reuse test.
+		// reuse test or that was skipped because reuse was not allowed.
 		if (p instanceof IABTObjectSet) {
 			IABTValue p1=((IABTObjectSet)p).at(0);
 			if (p1 instanceof IABTObject) pProj=(IABTObject)p1;
@@ -143,10 +160,28 @@
 
 /**
  * The task is searched only among objects already in the space, so it runs after GetProject has
- * found or populated the owning project; null if either step fails.
+ * found or populated the owning project. When that project was reused from the space and the
+ * task is not in it, the project is populated once more and the task searched again; null if
+ * the project cannot be had or the task is still missing.
  */
 protected IABTObject GetTask (IABTObjectSpace o, Address a) {
 	if (GetProject(o,a) instanceof IABTObject) {
+		IABTObject pTask=ABTClipObj.FindExisting(o,IABTPMRuleConstants.OBJ_TASK,a.GetTaskGUID());
+		if (pTask instanceof IABTObject) return pTask;
+
+		// A freshly populated project without the task would only be read again the same way.
+		if (m_bLastReused) return FindTaskAfterPopulate(o,a);
+	}
+
+	return null;
+}
+
+/**
+ * Populates the owning project without reusing the copy in the space, then searches for the
+ * task once more.
+ */
+private IABTObject FindTaskAfterPopulate (IABTObjectSpace o, Address a) {
+	if (GetProject(o,a,false) instanceof IABTObject) {
 		IABTObject pTask=ABTClipObj.FindExisting(o,IABTPMRuleConstants.OBJ_TASK,a.GetTaskGUID());
 		if (pTask instanceof IABTObject) return pTask;
 	}
